Encoding a set of recipient entries always reorders them by their encoded bytes, even when the target is a plain BER buffer, where any order is allowed. An application that decodes a message and writes it out again, or that builds the entries in a deliberate sequence, cannot keep that sequence in the output.

Let callers ask, per set, for the entries to be written in the order they hold. Sorting must stay the default, and output into a DER buffer must always be sorted whatever was asked. The chosen setting should be readable, and Java serialization of the set should stay as it is.

The encode method turns each entry into its own byte string, collects those in elems, calls Arrays.sort on the array and then writes it from the last index down to the first. The sort has no condition around it. The comment above it gives the reason, which is that DER requires the components of a SET OF in ascending order of their encodings. That is correct for DER, but the parameter is an Asn1BerEncodeBuffer, and BER puts no ordering rule on a SET OF.

The effect is that the position of an entry in elements says nothing about its position in the output. According to the class comment, decode stores entries as it reads them, so elements reflects the sender's order after decoding. Encoding the same object again can therefore move recipients around although nothing was edited. Somebody who refers to a recipient by index, or who wants the rewritten set to follow the received one, has no means of getting that.

A concrete case helps. Say elements holds two entries, the first encoding to 34 bytes that begin 30 20 and the second to 18 bytes that begin 30 10. Today the second is written ahead of the first, because 10 sorts below 20, and this happens for any target buffer. With the new setting on and a plain BER buffer, the output has the 30 20 entry first and the 30 10 entry after it, as in elements. Both results have 52 bytes of content, since only the order differs.

The choice has to live on the object and not in an extra argument to encode. EnvelopedData and AuthenticatedData both call recipientInfos.encode with a buffer and true, so an overload with a third parameter would never be reached when a whole message is encoded. A boolean field travels with the set, and those calls stay as they are. EnvelopedData also exposes recipientInfos as a public field and creates a fresh object while decoding, so an application can switch the setting on after decoding and before writing.

I do not want the setting to be able to produce wrong DER. If the target is an Asn1DerEncodeBuffer, its user expects DER, and an unsorted SET OF would break that. So the sort is skipped only when the flag is set and the buffer is not a DER buffer. In the example above, a DER buffer still gets the 30 10 entry first even with the flag on. The cost is that the request has no effect there, which could surprise a caller, so the documentation on the setter has to say it plainly.

There is a shorter route for the unsorted case: encode every entry straight into the target and drop the intermediate copies. I decide against it. Entries are now encoded through a separate DER buffer, and encoding them directly into a BER buffer might give other bytes inside an entry, which would have to be checked in RecipientInfo. Keeping the copies and leaving out only the sort means the flag affects the sequence of entries and nothing within them. The length total also stays right, because it is already counted in the first pass.

The default must be false, so that every existing constructor and caller gets sorted output as before. For code that builds the set itself, I add a constructor taking the array and the flag, next to the one that takes only the array; it delegates to that one and then stores the flag. A getter and a setter cover sets that come out of decoding. As the new constructor has a different number of arguments, existing constructor calls resolve as they do now.

The class carries a serialVersionUID, so its Java serialized form may be stored somewhere. I make the flag transient, which keeps it out of that form entirely. A set that is read back then starts with sorting on, which is the safe value, and the field comment records this. Losing the preference is a fair price, because it concerns how a given program wants to write and is no part of the recipient data.

Several comments stop being accurate once the sort is conditional. The class comment promises DER-ordered encoding without qualification, the one above elems says the bytes are kept for sorting, and the one above the writing loop speaks of the last sorted element. Each needs rewording. The backward loop itself needs no change: writing from the end into a buffer that fills from its end reproduces whatever order elems has, sorted or not.

A test should use two entries whose encodings are in descending order and compare four outputs: flag off and flag on, each into a BER and a DER buffer. Only flag on with BER should keep the sequence of elements; the other three should be ascending. It should also check that the returned length is equal in all four and that elements is not reordered by encoding. Sets with no entry or one entry should give identical bytes with either setting, because there is nothing to reorder.

@@ -1,8 +1,10 @@
 /*
- * Represents a SET OF RecipientInfo entries with BER decoding and DER-ordered encoding. decode
- * reads entries until the set's content is used up and stores them in elements, so an empty set
- * gives a zero-length array. encode encodes each entry separately, sorts the resulting encodings
- * and writes them in sorted order. It then adds the SET header when explicit.
+ * Represents a SET OF RecipientInfo entries with BER decoding and, by default, DER-ordered
+ * encoding. decode reads entries until the set's content is used up and stores them in elements,
+ * so an empty set gives a zero-length array. encode encodes each entry separately, sorts the
+ * resulting encodings and writes them in sorted order. When keepElementOrder is set and the target
+ * is not a DER buffer, it writes them in the order of elements instead. It then adds the SET
+ * header when explicit.
  */
 package velberen;
 
@@ -30,6 +32,13 @@
 
 	public RecipientInfo elements[];
 
+	/*
+	 * When true, encode leaves the entries in the order of elements unless the target is a DER
+	 * buffer. Transient, so the serialized form does not carry it and a deserialized set sorts
+	 * again.
+	 */
+	private transient boolean keepElementOrder = false;
+
 	public RecipientInfos() {
 		elements = null;
 	}
@@ -38,12 +47,38 @@
 		elements = new RecipientInfo[numRecords];
 	}
 
+	/**
+	 * Creates a set from the given entries and chooses whether encode keeps their order.
+	 * See {@link #setKeepElementOrder(boolean)}.
+	 */
+	public RecipientInfos(RecipientInfo[] elements_, boolean keepElementOrder_) {
+		this(elements_);
+		keepElementOrder = keepElementOrder_;
+	}
+
 	public RecipientInfos(RecipientInfo[] elements_) {
 		elements = elements_;
 	}
 
 	public Asn1Type[] getElementValues() {
 		return elements;
+	}
+
+	/**
+	 * Tells whether encode is asked to write the entries in the order of elements.
+	 */
+	public boolean isKeepElementOrder() {
+		return keepElementOrder;
+	}
+
+	/**
+	 * Chooses the order in which encode writes the entries. With false, the default, they are
+	 * sorted by their encodings. With true they are written in the order of elements, which
+	 * BER allows. DER does not, so encoding into an Asn1DerEncodeBuffer sorts them in either
+	 * case.
+	 */
+	public void setKeepElementOrder(boolean keepElementOrder_) {
+		keepElementOrder = keepElementOrder_;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -86,7 +121,7 @@
 
 		Asn1DerEncodeBuffer buffer1 = new Asn1DerEncodeBuffer();
 		// elements must be non-null here; each entry is encoded alone into a fresh DER buffer and
-		// kept as raw bytes for sorting.
+		// kept as raw bytes, so that the entries can be sorted before they are written.
 		Asn1OctetString[] elems = new Asn1OctetString[elements.length];
 
 		for (int i = elements.length - 1; i >= 0; i--) {
@@ -104,11 +139,12 @@
 
 		buffer = savedBuffer;
 		// DER requires SET OF components in ascending order of their encodings; sorting the copied
-		// bytes does that.
-		Arrays.sort(elems);
+		// bytes does that. BER allows any order, so there the order of elements can be kept.
+		if (!keepElementOrder || buffer instanceof Asn1DerEncodeBuffer)
+			Arrays.sort(elems);
 
-		// Writing from the last sorted element to the first leaves them ascending in a buffer
-		// filled from its end; _aal already counts these bytes from the first pass.
+		// Writing from the last entry of elems to the first leaves them in the order of elems in a
+		// buffer filled from its end; _aal already counts these bytes from the first pass.
 		for (int i = elements.length - 1; i >= 0; i--) {
 			elems[i].encode(buffer, false);
 		}
